On the worker attendance calendar, the only way to reach another month is the previous and next buttons, one month per tap, and each tap reloads data. Checking a day from a year or two back is slow, and afterwards the day still has to be tapped in the grid before its records appear. Let users tap the month title to choose any date. The screen should then show that date's month and list that day's sign-in records. Cancelling, or choosing the day already open, should reload nothing. The month buttons and the title text should work exactly as they do now.

The two month buttons are the only controls in this code that move the screen through time. Each handler steps `mMonth` by one, with a wrap at the year end, then rebuilds the title and the grid string and calls `checkup`. There is no path that takes a whole date, so distance costs taps, and every tap goes through the loading path.

An example shows the cost. With March 2024 on screen, reaching 8 November 2022 takes sixteen presses of the previous button, and each one calls `checkup`. When the user arrives, `mSignDate` still holds whatever it held before, because neither handler touches it. The comment in `loadDataQuerySignTime` says this outright: a month change keeps listing the previously chosen day. So the user still has to find the 8th in the grid and tap it.

The natural place for a shortcut is the title itself. It already shows the year and month, and `tvDate` is already a field. Giving it a click listener in `setListener` needs no layout change and no new view id. The platform's `DatePickerDialog` covers the choice of date, so I need only two imports and no custom dialog. `ListViewDialog` already serves the project choice, but a flat list of months would be long, would need an arbitrary range and would still leave the day to be picked.

I want a full date and not just a month. The records under the grid belong to one day, and both pieces of state, the shown month and `mSignDate`, have to be set for the screen to be useful on arrival. With a date in hand, the month request rebuilds the grid, and the list that follows it uses the new `mSignDate`. I do not need a second loading path for this.

Both button cases repeat the same rebuild: title, `mWeek`, `mMonthDays`, `mDates`, then `checkup`. A jump needs exactly that sequence too, and a third copy would be easy to let drift. I move it into `switchToMonth`, which takes a year and a 1-based month. The buttons then only decide which month is next. From January 2024 the previous button sets 2023 and 12 today, and it will call `switchToMonth(2023, 12)`, which writes the same title, 2023年12月. From December 2023 the next button passes 2024 and 1, again as now.

Month numbering is the easiest thing to get wrong. `mMonth` runs from 1 to 12, while `DatePickerDialog` takes and returns months from 0 to 11. I convert only at the dialog's edge: `mMonth - 1` going in and `monthOfYear + 1` coming out. For the example above the callback delivers 2022, 10 and 8, and `jumpToDate` receives 2022, 11 and 8. The conversion back to `month - 1` happens once more, when the `Calendar` is filled for formatting.

The string in `mSignDate` has to be yyyy-MM-dd, as its own comment states. I format the chosen date with a `SimpleDateFormat` of that pattern, so 8 November 2022 becomes "2022-11-08" with both parts padded. Joining the integers by hand would need padding for the month and for the day, which is more code for the same result.

The dialog should open somewhere sensible. If the listed day lies in the shown month, it opens on that day; otherwise it opens on the first of the shown month. I test this with a prefix: for February 2024 it is "2024-02-", so a `mSignDate` of "2024-02-09" gives day 9, while "2024-03-15" does not match and gives day 1. The second case is common, because the buttons leave `mSignDate` in the old month. Opening on today would ignore what the user is looking at.

Choosing the date that is already listed, while its month is on screen, should do nothing, so `jumpToDate` returns early. Both conditions matter. If the user has paged to February while 15 March is still listed, picking 15 March has to bring March back, and the month comparison lets it through. The early return also helps on older platform releases, which can deliver the date callback a second time as the dialog closes. By then the fields already hold the chosen date, so the repeat is ignored. Those same releases may also treat a dismissal as a confirmation; I accept that platform quirk and do not replace the dialog's buttons to get around it.

For a different day in the month already shown, I considered calling only `loadDataQuerySignTime`, as a tap on a cell does. That would save one request, but it assumes the month loaded properly. If it did not, the grid may be empty or stale and a project may not have been chosen yet. Going through `switchToMonth` in every case costs a month reload and leaves no such gap. Tapping a cell remains the cheaper route within a month.

If the month request fails after a jump, the title and `mSignDate` already point at the new date while the old content probably stays below until a later load succeeds. The month buttons have the same behaviour for the title today, and pulling down calls `checkup`, which asks for the month now held in the fields. I see no reason to treat the jump differently. If there is no worker id, I expect `checkup` to request nothing, as it does for the buttons.

I set no upper limit on the dialog. The next button has no limit either and can walk into future months, so capping the picker at today would put the two controls at odds, and it would need a rule for opening from a future month. The title text stays as it is too; a marker to show that it can be tapped is a layout decision I leave alone.

Callers should see no difference. The worker detail screens start this activity through an intent, and I read no new extra and change no existing one. The comments do need care. The class comment lists what re-enters `checkup`, the `mSignDate` comment says only a cell tap changes it, and the comment on the day request speaks of any month change. All three would become false or too broad, so I reword them to separate the buttons from the date choice.

Tests should pin down the conversions and the state. After a pick of 2022, 10, 8 the title reads 2022年11月 and `mSignDate` is "2022-11-08". A pick of the listed day in the shown month starts no request, and the same pick from another month starts one. Both year wraps by button give the same title as before and leave `mSignDate` untouched. The dialog opens on day 9 with "2024-02-09" listed in February 2024, and on day 1 with "2024-03-15" listed.

@@ -5,11 +5,13 @@
  * runs it on a background task. The first successful run also loads the worker's project list and
  * picks a project, and every run then fetches the month's per-day totals. setJsonData merges those
  * totals into the grid cells and calls loadDataQuerySignTime to list the records for mSignDate.
- * Month buttons, pull-to-refresh and the project dialog each change shared state and re-enter
- * checkup, while tapping a day only reloads the list.
+ * Month buttons, the date dialog behind the month title, pull-to-refresh and the project dialog
+ * each re-enter checkup, after changing shared state where needed, while tapping a day only
+ * reloads the list.
  */
 package com.miretor.gomeet.activity.myworker;
 
+import android.app.DatePickerDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -111,7 +114,8 @@
     private String mWorkId;
     /**
      * Day whose sign-in records are listed, as yyyy-MM-dd; it starts as today and changes only
-     * when a full-date cell is tapped.
+     * when a full-date cell is tapped or a date is chosen in the date dialog. The month buttons
+     * leave it alone, so it can lie outside the shown month.
      */
     private String mSignDate;
     private String mSubcontractorId;
@@ -188,6 +192,77 @@
 
             }
         });
+        // Tapping the month title opens the date dialog, so a distant day can be reached without
+        // stepping through every month in between.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDateDialog();
+            }
+        });
+    }
+
+    /**
+     * 显示日期选择框，选择后跳转到对应的日期
+     */
+    private void showJumpDateDialog() {
+        String monthPrefix;
+        if (mMonth < 10) {
+            monthPrefix = mYear + "-0" + mMonth + "-";
+        } else {
+            monthPrefix = mYear + "-" + mMonth + "-";
+        }
+        // Opens on the listed day when it lies in the shown month, otherwise on the first day of
+        // the shown month.
+        int day = 1;
+        if (mSignDate.startsWith(monthPrefix)) {
+            day = Integer.parseInt(mSignDate.substring(monthPrefix.length()));
+        }
+        // The dialog counts months from 0, while mMonth and jumpToDate count from 1.
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                jumpToDate(year, monthOfYear + 1, dayOfMonth);
+            }
+        }, mYear, mMonth - 1, day).show();
+    }
+
+    /**
+     * 跳转到指定日期，显示该月的日历和当天的签到数据
+     *
+     * @param year  年
+     * @param month 月(1-12)
+     * @param day   日
+     */
+    private void jumpToDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day);
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        // Nothing to do when that day is already listed under its own month. This also absorbs a
+        // repeated callback, which older platform versions can send when the dialog closes.
+        if (year == mYear && month == mMonth && date.equals(mSignDate)) {
+            return;
+        }
+        // Set before the reload, because the day list loaded after the month uses mSignDate.
+        mSignDate = date;
+        switchToMonth(year, month);
+    }
+
+    /**
+     * 切换到指定月份并重新加载数据
+     *
+     * @param year  年
+     * @param month 月(1-12)
+     */
+    private void switchToMonth(int year, int month) {
+        mYear = year;
+        mMonth = month;
+        tvDate.setText(mYear + "年" + mMonth + "月");
+        // The grid string is rebuilt before checkup so the reloaded cells match the new month.
+        mWeek = CalendarDateUtil.getWeekDay(mYear, mMonth);
+        mMonthDays = CalendarDateUtil.getMonthDays(mYear, mMonth);
+        mDates = CalendarDateUtil.getDatas(mWeek, mMonthDays);
+        checkup();
     }
 
     /**
@@ -537,7 +612,8 @@
             protected String doInBackground(Void... params) {
                 Map<String, Object> map = new HashMap<>();
                 // Uses whatever projectId and mSignDate hold when the task runs, so a month change
-                // keeps listing the previously chosen day.
+                // by button keeps listing the previously chosen day, while a date chosen in the
+                // date dialog is listed together with its month.
                 map.put("projectId", projectId);
                 map.put("signDate", mSignDate);
                 map.put("subcontractorId", mSubcontractorId);
@@ -643,36 +719,20 @@
     public void btnClick(View v) {
         switch (v.getId()) {
             case R.id.btnPreMonth:
-                // Going back from January wraps to December of the previous year; the grid string
-                // is rebuilt before checkup so the reloaded cells match the new month.
+                // Going back from January wraps to December of the previous year.
                 if (mMonth == 1) {
-                    mMonth = 12;
-                    mYear -= 1;
+                    switchToMonth(mYear - 1, 12);
                 } else {
-                    mMonth -= 1;
+                    switchToMonth(mYear, mMonth - 1);
                 }
-                tvDate.setText(mYear + "年" + mMonth + "月");
-                mWeek = CalendarDateUtil.getWeekDay(mYear, mMonth);
-                mMonthDays = CalendarDateUtil.getMonthDays(mYear, mMonth);
-                mDates = "";
-                mDates = CalendarDateUtil.getDatas(mWeek, mMonthDays);
-                checkup();
                 break;
             case R.id.btnNextMonth:
-                // Going forward from December wraps to January of the next year, then the same
-                // rebuild and reload as the previous-month case.
+                // Going forward from December wraps to January of the next year.
                 if (mMonth == 12) {
-                    mMonth = 1;
-                    mYear += 1;
+                    switchToMonth(mYear + 1, 1);
                 } else {
-                    mMonth += 1;
+                    switchToMonth(mYear, mMonth + 1);
                 }
-                tvDate.setText(mYear + "年" + mMonth + "月");
-                mWeek = CalendarDateUtil.getWeekDay(mYear, mMonth);
-                mMonthDays = CalendarDateUtil.getMonthDays(mYear, mMonth);
-                mDates = "";
-                mDates = CalendarDateUtil.getDatas(mWeek, mMonthDays);
-                checkup();
                 break;
             case R.id.tv_projectName:
                 // Dialog positions map straight to listProjects indexes because projectNameArrays
